MclImageSize carries an image's height and width but cannot say how large the image should be drawn in a limited space. Every caller has to work out the proportions itself, which is easy to get wrong. Callers should be able to ask for the size that fits a given maximum height and width, keeping proportions, never enlarging and leaving the original untouched. Creating a size directly from a known height and width should also be possible.

The class holds two nullable Integers, and the validity check beside the planned method only asks that both are non-null. Nothing there relates the two numbers to each other or to a space on screen. The constructor without arguments yields an empty size, so even a caller who has done the arithmetic needs further steps to put the result into an object. Scaling down to a box is the obvious thing to do with a size, so I want it to live here, once.

I return a new object and do not change the current one. MclStoredURL keeps a MclImageSize, writes it back into its JSON and includes it in its own hash code, so shrinking in place would alter what that object serialises and how it hashes. Returning a fresh size is what calls for a constructor taking height and width. I keep that order, height first, in both the constructor and the new method, because two int arguments are easy to swap and the height check already comes first in the class. The constructor accepts null for either value, since the fields are nullable anyway.

The arithmetic starts from the smaller of the current height and the allowed height, derives the width from it, and switches to the width limit if that width is still too large. Starting from the smaller height is what prevents enlargement. I prefer integer arithmetic to a floating-point ratio, because rounding down can never push a side past its bound. The products need long: a side of 50000 times a bound of 50000 is 2500000000, which no longer fits an int.

Take height 3000 and width 4000 with both bounds at 1080. Today the class can only hand back 3000 and 4000. With the new method the height starts at 1080, the width comes to 1440, which is too wide, so the width becomes 1080 and the height 810. A very flat image, height 10 and width 5000 in a box of 100 by 100, gives a height of 0 after integer division; I raise that to 1, because a zero side cannot be drawn. The proportions are slightly off there, which seems the better trade.

Missing dimensions have no sensible answer, and neither do zero or negative ones. The presence check lets the latter through, so the method has to test for positive values itself, or a zero height would end in a division by zero. In all these cases, and for bounds that are not positive, it returns null, and the documentation has to say so. Validity itself keeps its present meaning. Tests should pin down the two examples, an image limited only by its height, one that already fits and keeps its numbers, the null results, and that the source object keeps its values.

@@ -62,6 +62,17 @@
     
 
     /**
+     * Constructor for known dimensions, either of which may be null
+     * @param height height
+     * @param width width
+     */
+    public MclImageSize(final Integer height, final Integer width)
+    {
+    	this.height = height;
+    	this.width = width;
+    }
+
+    /**
      * Constructor
      */
     public MclImageSize()
@@ -77,6 +88,31 @@
     {
         return (this.height != null
         	&&this.width != null);
+    }
+    
+    /**
+     * Scales this size down to fit the given bounds, keeping the proportions. It is never enlarged,
+     * and this object is not changed.
+     * @param maxHeight largest allowed height
+     * @param maxWidth largest allowed width
+     * @return a new size, or null if a dimension is missing or any value is not positive
+     */
+    public MclImageSize fitWithin(final int maxHeight, final int maxWidth)
+    {
+    	if (!this.isValid() || this.height <= 0 || this.width <= 0 || maxHeight <= 0 || maxWidth <= 0)
+    	{
+    		return null;
+    	}
+    	// long, because the product of two int sizes can overflow an int.
+    	long fittedHeight = Math.min(this.height, maxHeight);
+    	long fittedWidth = this.width * fittedHeight / this.height;
+    	if (fittedWidth > maxWidth)
+    	{
+    		fittedWidth = maxWidth;
+    		fittedHeight = this.height * fittedWidth / this.width;
+    	}
+    	// Rounding down may reach 0 for very narrow images, so keep at least 1.
+    	return new MclImageSize((int) Math.max(1, fittedHeight), (int) Math.max(1, fittedWidth));
     }
 
 
